A gift message that travels between Android components as a Parcelable loses two of its fields: calculator_info and sender_reward both come back null, even when the sender had them filled. The chat code hands calculator_info on when it builds its gift messages, so a message that went through a parcel silently shows less than one that did not. Both fields should survive the trip, including inside nested msg_list messages. A null or empty calculator_info, its entry order and any null values should come back as they were. All other fields must keep their present values.

The header comment states the gap outright: calculator_info and sender_reward are not written, so a copy read from a parcel has them null. The code agrees. The last thing writeToParcel puts in the parcel is the npc_exist byte, and the last thing the constructor takes out is that same byte. Nothing on either side touches the two fields, so the receiving side gets the default null for both, whatever the sending side held.

This matters because the loss is silent. No exception is thrown and no other field is disturbed; the copy simply looks like a message that never had calculator data or a sender reward. I know that GiftMessageHandler passes message.calculator_info into the GiftLazyMessage it builds, so the field has a real consumer. Whether a given message reaches that handler directly or after a parcel probably depends on the route it took, and the result should not depend on that.

Take a message whose calculator_info holds "u2" mapped to 300 and then "u1" mapped to 50, and whose sender_reward has diamonds set to 20. Under the present lines, the parcel ends with the npc_exist byte, and the copy has calculator_info null and sender_reward null. Under the new lines, two more items follow that byte. The copy then has a map with 300 under "u2" and 50 under "u1", iterating in that order, and a sender_reward whose diamonds is 20.

sender_reward is the easy half. SenderRewardData is already a Parcelable nested type, so writeParcelable and readParcelable with its class loader treat it just as npc_auto_thank is treated a few lines earlier. A null reward is recorded as a null marker and comes back null, so I need no extra presence flag. Nothing in the nested type itself has to change for this, which is convenient because SendGiftResult also declares a field of that type.

calculator_info needs more thought because it is a Map from String to Long, not a Parcelable. The obvious shortcut is Parcel.writeMap paired with readHashMap. I decide against it for one concrete reason: readHashMap rebuilds a HashMap, so the sender's iteration order is gone. If anything downstream walks the entries to display them, a parcelled message could list them differently from an unparcelled one. I have not established that a consumer relies on the order, but keeping it is cheap.

The other shortcut is two parallel lists, one of keys and one of values. That splits one fact over two places that must stay in step, and it leaves null values awkward, since a plain long array has no room for them. Writing a count and raw pairs by hand inside writeToParcel would work, but it would bring a second framing convention into a method that already leans on typed lists.

So I follow the convention that is there. rewards already travels through writeTypedList and createTypedArrayList with a CREATOR on the element type. I give the map the same treatment with a small private nested type, CalculatorEntry, that holds one key and one value, writes itself and reads itself back. Its two parcel halves then sit side by side, like those of the other nested types the header describes. It stays private because it exists only for the trip; the public field remains a map and its declaration does not move.

Two small static helpers do the conversion. One turns the map into a list of entries in the map's own iteration order, and the other rebuilds a LinkedHashMap from the list, which iterates in insertion order. The copy is therefore an ordinary mutable map independent of the sender's one, and callers that treat the field as a map carry on as before. LinkedHashMap is the only new import; ArrayList and Map are already in use.

Null and empty have to remain different. For a null map the first helper returns a null list, writeTypedList records a null list as -1, and createTypedArrayList gives null back, so the second helper returns null too. For an empty map the list has size 0, and the copy gets an empty map. Today both cases collapse into null, so an empty map arriving as an empty map is a visible difference, and it is the intended one.

Null values deserve the same care. The value type is the boxed Long, so a map can hold "u3" mapped to null. Unboxing that straight into writeLong would throw a NullPointerException in the middle of parcelling, which would be worse than the present loss. CalculatorEntry writes a byte first, 1 or 0 in the same way npc_exist is written, and writes the long only after a 1. For "u3" mapped to null, the parcel holds the key and a 0 byte, and the copy again has the key "u3" with a null value, not 0 and not a missing key. A null key needs nothing extra, because writeString and readString already carry null.

Position is the next question. The parcel has no field names, so the reader depends wholly on sequence. I put both items after npc_exist, on both sides, calculator_info first and sender_reward second. Every earlier field keeps its place in the sequence, so a written npc_exist byte of 1 still reads as true, and gift data, rewards and npc_auto_thank are read in the same order as now. The comment in writeToParcel that advises adding fields after npc_exist would then point at the wrong spot, so it has to name sender_reward instead. The constructor comment that calls npc_exist the last read also stops being true and needs rewording, as does the header.

Nested messages need no separate handling. msg_list is written as a typed list, so each element goes through this same writeToParcel, and it is read with the outer CREATOR, which leads to this same constructor. Each nested message therefore appends its own two items at its own end, and the reader consumes them before moving to the next element. That symmetry is also why the two sides must change together: an unread item inside a nested message would shift everything after it.

Changing a parcel layout is only safe when writer and reader come from the same build. That is the normal contract for Parcel, which the platform documents as unsuitable for persistent storage. I assume nothing in the program marshals these messages to disk, and that is worth a quick check before release. The parcels also grow a little, by one size field and the pairs for the map and by the reward's content, which is probably negligible next to the user and gift objects they already carry.

A test should write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare. It should cover the two-entry map with its order and the reward with diamonds 20, then a null map, an empty map, a null value and a null reward. One case should place two messages with differing calculator data in msg_list and also check npc_auto_thank and npc_exist on the outer copy, since those are read after the nested list and would go wrong if an element were misaligned.

@@ -3,8 +3,8 @@
  * resource state, and nested messages. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * and each nested type does the same with its own fields. msg_list holds further ApiGiftMessage
- * objects, which are read back through the outer CREATOR. calculator_info and sender_reward are
- * not written, so a copy read from a parcel has them null.
+ * objects, which are read back through the outer CREATOR. calculator_info is a plain map, so it
+ * travels as a list of CalculatorEntry objects and is rebuilt as a map on the other side.
  */
 package com.sylabex.party.entity;
 
@@ -17,6 +17,7 @@
 import com.sylabex.ofo.business.login.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,52 @@
         }
     }
 
+    /**
+     * One calculator_info entry, used only while the map travels in a parcel. It gives the map the
+     * same typed-list layout as rewards, while callers keep seeing a plain map.
+     */
+    private static class CalculatorEntry implements Parcelable {
+
+        public static final Parcelable.Creator<CalculatorEntry> CREATOR = new Parcelable.Creator<CalculatorEntry>() {
+            @Override // android.os.Parcelable.Creator
+            public CalculatorEntry createFromParcel(Parcel parcel) {
+                return new CalculatorEntry(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public CalculatorEntry[] newArray(int i2) {
+                return new CalculatorEntry[i2];
+            }
+        };
+        public final String key;
+        public final Long value;
+
+        public CalculatorEntry(String key, Long value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i2) {
+            parcel.writeString(this.key);
+            // The byte says whether a long follows, so a null value does not come back as 0.
+            parcel.writeByte(this.value != null ? (byte) 1 : (byte) 0);
+            if (this.value != null) {
+                parcel.writeLong(this.value);
+            }
+        }
+
+        public CalculatorEntry(Parcel parcel) {
+            this.key = parcel.readString();
+            this.value = parcel.readByte() != 0 ? Long.valueOf(parcel.readLong()) : null;
+        }
+    }
+
     public static class RewardData implements BaseBean, Parcelable {
 
         public static final Parcelable.Creator<RewardData> CREATOR = new Parcelable.Creator<RewardData>() {
@@ -248,8 +295,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i2) {
         // This sequence is the wire format the constructor reads. A new field must go in the same
-        // position in both methods; adding it at the end, after npc_exist, keeps every earlier
-        // field aligned.
+        // position in both methods; adding it at the end, after sender_reward, keeps every
+        // earlier field aligned.
         parcel.writeLong(this.ts);
         // writeParcelable records the class name and then the content, or a null marker, so a
         // missing gift_info comes back null.
@@ -277,6 +324,8 @@
         parcel.writeTypedList(this.rewards);
         parcel.writeParcelable(this.npc_auto_thank, i2);
         parcel.writeByte(this.npc_exist ? (byte) 1 : (byte) 0);
+        parcel.writeTypedList(toCalculatorEntries(this.calculator_info));
+        parcel.writeParcelable(this.sender_reward, i2);
     }
 
     public ApiGiftMessage(Parcel parcel) {
@@ -305,7 +354,40 @@
         this.msg_list = parcel.createTypedArrayList(CREATOR);
         this.rewards = parcel.createTypedArrayList(RewardData.CREATOR);
         this.npc_auto_thank = (NPCAutoThank) parcel.readParcelable(NPCAutoThank.class.getClassLoader());
-        // Read last to match the last write; for example, a written byte 1 gives true.
+        // For example, a written byte 1 gives true.
         this.npc_exist = parcel.readByte() != 0;
+        // These two are read last to match the last two writes.
+        this.calculator_info = toCalculatorInfo(parcel.createTypedArrayList(CalculatorEntry.CREATOR));
+        this.sender_reward = (SenderRewardData) parcel.readParcelable(SenderRewardData.class.getClassLoader());
+    }
+
+    /**
+     * Lists the entries in the map's own iteration order. A null map gives a null list, so null
+     * and empty stay distinct in the parcel.
+     */
+    private static List<CalculatorEntry> toCalculatorEntries(Map<String, Long> info) {
+        if (info == null) {
+            return null;
+        }
+        List<CalculatorEntry> entries = new ArrayList<>(info.size());
+        for (Map.Entry<String, Long> entry : info.entrySet()) {
+            entries.add(new CalculatorEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Reverses toCalculatorEntries. A LinkedHashMap keeps the order in which the entries were
+     * written.
+     */
+    private static Map<String, Long> toCalculatorInfo(List<CalculatorEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, Long> info = new LinkedHashMap<>();
+        for (CalculatorEntry entry : entries) {
+            info.put(entry.key, entry.value);
+        }
+        return info;
     }
 }
